The business card dialog keeps its send listener only in a field set by newInstance, while the ids and type go into the arguments. When the system recreates the dialog, for example after rotation, the arguments come back but the listener does not. Tapping Send then quietly closes the dialog without sharing the card. Hosts need a way to receive the card that survives recreation. The host activity, or a parent fragment, should be able to receive the message by implementing the dialog's listener interface. An explicitly passed listener should still take priority.

Today `newInstance` puts `TO_ID`, `"type"` and `FROM_FRIEND_ID` into a Bundle and calls `setListener` to keep the `ISendListener` in a plain field. `initData` reads everything back from `getArguments()`, so the header and the shared friend's card are rebuilt correctly whenever the fragment is recreated. The listener is not rebuilt. When the FragmentManager restores a dialog fragment, it creates the instance itself rather than through `newInstance`, so `listener` stays null. In `onClick` the send branch checks `listener != null && fromFriend != null`. After a restore that check is false, nothing is built or sent, and the dialog is dismissed as if the user had cancelled.

The caller I know of opens the dialog with an anonymous `ISendListener` from its activity and shows it under the tag "BusinessCardDialogFragment". That anonymous object cannot be put into a Bundle, and a recreated activity has no hook to hand it back to the restored fragment. The usual Android answer is for the host to implement the callback interface, so the fragment can find it again from its own context. I want exactly that: when no listener was passed, or it was lost, look to a parent fragment that implements `ISendListener`, then to the hosting activity.

I could store a flag in the arguments instead, or make the host re-find the fragment by tag and call a public setter. The setter route needs every host to write restore code and widens the API. The current comment explicitly says the listener is set only from `newInstance`, and I want to keep that true. A lookup inside the fragment keeps everything in one place, and hosts only opt in by implementing an interface that already exists.

The order of precedence matters. An explicitly passed listener wins, so the existing caller behaves exactly as before while it is alive. Next comes `getParentFragment()`, because a dialog opened from a child fragment's manager belongs to that fragment more closely than to the activity. The activity comes last. If none of them qualifies, the lookup returns null and the send branch is skipped as today. The trailing `dismiss()` still runs either way, so cancel and send both close the dialog as before.

For the lookup I keep the results typed as `Object` and test them with `instanceof`. That avoids importing a Fragment class whose package depends on what `BaseDialogFragment` extends, which I would otherwise have to check. `instanceof` on null is false, so a detached fragment whose `getActivity()` is null simply falls through to null. No extra guard is needed.

Inside `onClick` I resolve the target once into a local, test that together with `fromFriend`, and call `sendMessage` on it. The group/private choice, which uses `Conversation.ConversationType.GROUP` for type 2 and `PRIVATE` otherwise, stays as it is. So do all the arguments passed to `obtainBusinessCard`. I also have to correct the comments. The one above the send check says it needs "a listener", and the closing comment says the message goes to "the listener if one is set". Both should describe the fallback. The `newInstance` doc should say the host-implemented interface is the way to survive recreation.

An example. A dialog opened with toId "g1", type 2 and a valid friend id, then the device is rotated, then the user taps Send. Under the present lines, `listener` is null after the restore, so no message is built and the dialog closes. Under the new lines, suppose the activity implements `ISendListener`. The lookup finds the activity, a GROUP-type card message for "g1" reaches its `sendMessage`, and then the dialog closes. Now take the same flow without rotation, with the anonymous listener still set. Both versions deliver the message to that anonymous listener and never consult the activity.

A test should pin down four things. An explicitly passed listener is used even when the activity also implements the interface. A restored instance with no listener delivers to a parent fragment that implements it before the activity. With no implementer anywhere, Send only dismisses. A missing `fromFriend` still suppresses sending whichever listener is found.

@@ -50,7 +50,9 @@
 
     /**
      * Only the ids and type go into the Bundle; the listener is held in a field, so it is not part
-     * of the restored arguments.
+     * of the restored arguments. To keep receiving the card after the dialog is recreated, let the
+     * parent fragment or the host activity implement ISendListener; it is used when no listener
+     * is held.
      */
     public static BusinessCardDialogFragment newInstance(String toId, int type, String friendId, ISendListener listener) {
         Bundle args = new Bundle();
@@ -164,18 +166,20 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_send) {
-            // Needs both a listener and a found fromFriend; type 2 sends to a group conversation,
-            // and every other type sends to a private one.
-            if (listener != null && fromFriend != null) {
+            // Needs both a listener (the one passed in, or else a parent fragment or activity that
+            // implements ISendListener) and a found fromFriend; type 2 sends to a group
+            // conversation, and every other type sends to a private one.
+            ISendListener target = resolveListener();
+            if (target != null && fromFriend != null) {
                 Message message = ChatMessageManager.getInstance().obtainBusinessCard(UserUtils.getUserId(), fromFriend.getDisplayName(), fromFriend.getName(), fromFriend.getUserId(), fromFriend.getPortraitUri(),
                         fromFriend.getAutograph(),
                         fromFriend.getPhoneNumber(), fromFriend.getArea(), fromFriend.getSex(), null, toId, type == 2 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE);
-                listener.sendMessage(message);
+                target.sendMessage(message);
             }
 
         }
         // Both cancel and send close the dialog. Send first passes the message to the listener if
-        // one is set and fromFriend was found.
+        // one can be found and fromFriend was found.
         dismiss();
     }
 
@@ -187,6 +191,26 @@
     }
 
     /**
+     * Returns the listener passed to newInstance when there is one. Otherwise, as after the dialog
+     * is recreated from its arguments, falls back to a parent fragment and then to the host
+     * activity that implements ISendListener; returns null if neither does.
+     */
+    private ISendListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ISendListener) {
+            return (ISendListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ISendListener) {
+            return (ISendListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Receives the built business-card message; sending it is left to the implementer.
      */
     public interface ISendListener {
